The plugin registers a URL stream handler service for the "jndi" scheme every time it is started, but nothing ever withdraws that registration. Shutting the plugin down only stops Tomcat. When the server is started and shut down several times in one JVM, as the test helpers do, registrations pile up. Each one keeps a handler instance and its plugin reachable, and the framework has to track and choose among stale handlers for the same scheme. Shutdown should leave no handler behind. Calling start again on an already started plugin should not register a second handler.

Today `start` builds a one-entry property table that maps "url.handler.protocol" to the "jndi" scheme. It registers a fresh `DirContextStreamHandlerService` under the `URLStreamHandlerService` class name and ignores the registration object that `registerService` returns. `shutdown` does nothing but call `tomcat.stop()` and swallow a `LifecycleException`. Once a handler is registered, the plugin has no handle left to unregister it with. The service lives until the bundle context that made it goes away.

The program starts and stops the server repeatedly. A launcher constructs a new `TomcatPlugin`, calls `start` with the framework's bundle context, and later calls `shutdown` on it. Test code probably runs that cycle more than once per JVM against the same framework. Take two start and shutdown cycles as an example. The framework ends up holding two "jndi" handler services, the older one belonging to a plugin whose Tomcat is stopped. A third cycle makes three. Every registration keeps its handler and, through it, possibly the old plugin's state reachable. The framework's URL handler tracking also has to consider all of them whenever it resolves a "jndi:" URL. The same happens on a smaller scale if `start` is called twice on one instance: two identical handlers for one scheme.

The fix rests on the plugin's own lifecycle. I keep the `ServiceRegistration` that `registerService` returns in a field. `shutdown` withdraws that registration after stopping Tomcat, and `start` declines to register again while a registration is held. The withdrawal goes in a `finally` block around the stop, so it happens even when `tomcat.stop()` throws the swallowed `LifecycleException`. A stop failure should not also leak the handler.

I also considered overriding `stop(BundleContext)` and unregistering there, since that pairs naturally with `start(BundleContext)`. The launcher calls `shutdown`, not `stop`, so that alone would not fix the accumulation. An override would also have to decide whether to call the superclass `stop`, which this class's `start` deliberately does not mirror. Putting the cleanup in `shutdown` reaches the path the program actually uses. I also considered sharing one handler instance statically across plugin instances. That would tie a handler to whichever plugin happened to start first, and it still would not remove the registration when the server goes away.

There are edge cases. `shutdown` without a prior `start` must still work: the field is then null, and the helper simply returns. The registration may already be gone by the time `shutdown` runs, for instance because the framework was stopped first and unregistered everything. In that case `unregister` throws `IllegalStateException`, which I catch and ignore, since the goal (no handler left) is already met. The field is cleared in a `finally` so a later `start` on the same instance can register afresh. That makes start, shutdown, start on one plugin yield exactly one live handler. I make `start` and `shutdown` synchronized so a concurrent start and shutdown cannot both see a null field or both unregister. Both methods are cheap apart from `tomcat.stop()`, and holding the monitor during stop is harmless because nothing else in the class takes it.

The behaviour callers rely on stays intact. `getDefault` and `getTomcat` are untouched. `shutdown` still stops Tomcat and still throws nothing extra. The first `start` registers the handler with the same class name, property and protocol as before, so "jndi:" URLs still open through `DirContextStreamHandlerService` while the plugin runs. There are two observable differences. After `shutdown`, "jndi:" URLs no longer have this plugin's handler. A second `start` on an already started plugin is now a no-op instead of a duplicate registration. The header comment currently says only that shutdown stops Tomcat, so I extend it to say the service is withdrawn too.

A test should start a plugin on a framework context and confirm there is exactly one `URLStreamHandlerService` reference with "url.handler.protocol" containing "jndi". It should call `start` again and confirm there is still one. After `shutdown` the count should be zero. Then a new plugin started on the same context should again give exactly one, where today that sequence gives three. Another case should call `shutdown` on a plugin that was never started and check that it returns normally.

@@ -2,7 +2,8 @@
  * Creates the embedded Tomcat instance when the plugin is constructed, records that instance as
  * the singleton returned by getDefault, and points catalina.home and catalina.base at the plugin's
  * resolved install directory. On bundle start it registers a URL stream handler service for the
- * "jndi" scheme, and shutdown stops the Tomcat instance.
+ * "jndi" scheme, and shutdown stops the Tomcat instance and withdraws that service again, so
+ * repeated start and shutdown cycles leave no stale handlers registered.
  */
 package com.cydevia.portal.tomcat;
 
@@ -16,6 +17,7 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Plugin;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceRegistration;
 import org.osgi.service.url.URLStreamHandlerService;
 
 public class TomcatPlugin extends Plugin {
@@ -44,6 +46,12 @@
     private static TomcatPlugin plugin;
 
     private final Tomcat tomcat;
+
+    /**
+     * Registration of the "jndi" URL stream handler service made by start, or null while no
+     * handler is registered. Kept so that shutdown can withdraw the handler again.
+     */
+    private ServiceRegistration handlerRegistration;
 
     public static TomcatPlugin getDefault() {
         return plugin;
@@ -74,24 +82,45 @@
     	return tomcat;
     }
 
-    public void shutdown() throws CoreException {
+    public synchronized void shutdown() throws CoreException {
         try {
     	    tomcat.stop();
         } catch (LifecycleException e) {
+        } finally {
+            unregisterHandler();
+        }
+    }
+
+    private void unregisterHandler() {
+        if (handlerRegistration == null) {
+            return;
+        }
+        try {
+            handlerRegistration.unregister();
+        } catch (IllegalStateException e) {
+            // The registration was already withdrawn, for instance because the bundle context
+            // that made it has since been stopped.
+        } finally {
+            handlerRegistration = null;
         }
     }
 
     public void startup() throws CoreException {
     }
 
-    public void start(BundleContext context) throws Exception {
+    public synchronized void start(BundleContext context) throws Exception {
+        if (handlerRegistration != null) {
+            // Already registered by an earlier start; a second handler for the same scheme
+            // would only duplicate the first one.
+            return;
+        }
 
         Hashtable properties = new Hashtable(1);
         // The OSGi URL handlers service reads url.handler.protocol to know which scheme this
         // handler serves, so "jndi:" URLs are opened through DirContextStreamHandlerService.
         properties.put("url.handler.protocol", new String[] { PROTOCOL });
         String serviceClass = URLStreamHandlerService.class.getName();
-        context.registerService(serviceClass, new DirContextStreamHandlerService(), properties);
+        handlerRegistration = context.registerService(serviceClass, new DirContextStreamHandlerService(), properties);
     }
 
 }
